The learning circuit diagram can reveal its answer, but the only thing it shows then is whether the lamp is lit. A learner cannot see the current that lights it, which way that current runs, or that it is zero everywhere when the switch is open. Give callers a way to ask for the current as part of the revealed answer. With the switch closed, its conventional direction should be marked around the loop; with the switch open, the diagram should say the current is zero. Nothing may appear before the answer is revealed, and diagrams that do not ask for it must look the same as today.

The view takes closed and revealed and combines them in two places in onDraw. The first picks accent, which is palette.green when both flags are true and palette.ink otherwise, and the second fills the lamp with palette.greenWash under the same condition. That is the whole of the revealed answer: the lamp turns green or it does not. With revealed true and closed false, both conditions are false, so at these two places an open circuit is drawn exactly as if the answer were still hidden.

For a diagram meant for learning, that leaves out the explanation. The lamp is lit because a current runs around a single loop, and it is dark because the open switch stops that current everywhere. The geometry needed to show this is already fixed in onDraw: the wires run from (45, 70) up to y 34, across to the switch, on to x 255, down to the lamp, and from (255, 110) back along y 150 to (45, 110). What is missing is something that marks a direction on those wires.

I make this an option rather than a new default. The one use I know of passes context, closed, revealed and palette by position and lays the view out with a weighted width. A last constructor parameter, showCurrent, with the default false keeps that call compiling and leaves its picture unchanged. Tying the arrows to revealed alone would be shorter, but it would alter every exercise that uses the diagram now, and some of them may want only the lamp as the answer.

The gate for the new drawing is showCurrent together with revealed. Inside it, the closed state decides between arrowheads with an "I" label and the text "I = 0". The second case matters as much as the first, because otherwise a caller who asks for the current and reveals an open circuit gets nothing and cannot tell that apart from an unrevealed one. Before revealed is true the option has no effect, so it cannot give the answer away.

The condition closed && revealed is now needed in a third place, so I give it one name, lit, as a private property. Both flags are constructor vals and never change after construction, so computing it once is safe. The accent choice and the wash keep their meaning, since swapping the operands of && on two plain Booleans makes no difference to the result.

For the marks I prefer filled triangles to short strokes made with line. An open chevron would lie on top of a wire that is itself 2.5 units wide, and at the small widths a weighted layout can produce, the two would blur together. A filled triangle 11 units long and 10 units wide stands out from the wire and is the usual sign for current. It can use the existing path and fill objects, so drawing allocates no new Path or Paint. The helper resets the path and sets the fill color itself, which follows the rule in the header that each step prepares the shared objects before it draws.

The helper takes a center and a unit direction, so one piece of arithmetic serves all four headings. For the top wire at (84, 34) with direction (1, 0), the tip is at (90, 34) and the base corners are at (79, 39) and (79, 29), so the head points right. For the right wire at (255, 130) with direction (0, 1), the tip is at (255, 136) and the base corners are at (250, 125) and (260, 125), so it points down. Reversing the signs covers the bottom wire and the left wire.

The five positions need some care. The lamp's oval ends at y 110 and the bottom wire is at y 150, so a head from y 125 to y 136 on the right wire touches neither. The left wire has the same span between its end at (45, 110) and the corner at y 150, and there the head runs from y 135 up to its tip at y 124. The bottom head is centered at x 150 and reaches up to y 145, while the label is centered at y 131 with a size of 13, which leaves space between them. The circulation is clockwise because the battery's positive terminal is the upper one.

The label should be green with the arrowheads and ink-colored for the zero reading, but text always sets palette.ink. I add a color parameter with palette.ink as its default. It goes after canvas rather than before it, unlike in line, because some calls to text pass size and canvas by position, and a parameter between those two would break them. Every call that does not name a color therefore keeps the ink color.

Take closed true, revealed true and showCurrent true. The present lines can only produce a green lamp with its wash; the new lines produce the same lamp plus five green arrowheads and a green "I" at (150, 131). With closed false and the other two flags true, the present lines leave the lamp in ink with no wash. The new lines leave it the same and add "I = 0" in ink, with no arrowheads.

I draw the current last, just before restoreToCount. At that point the canvas is still scaled, so the arrowheads use the same 300 by 180 coordinates as everything else, and nothing drawn later covers them. If the view is stretched off the design ratio, the arrowheads stretch with the wires, which is consistent with the rest of the picture. The header comment says when the lamp turns green, so it should also say when the current appears.

A test should record canvas calls for the combinations of the three flags. Without showCurrent, the recorded calls should match today's for all four combinations of closed and revealed. With it, an unrevealed diagram should add nothing, a revealed open one should add only the text "I = 0", and a revealed closed one should add five filled paths and one "I". Checking the tip of at least the top and bottom arrowheads is worthwhile, because a sign error in the direction would still look plausible while teaching the wrong thing.

@@ -2,8 +2,10 @@
  * Draws a fixed schematic of battery B1, switch S1 and lamp H1 with labels V1 to V3 in a 300 by
  * 180 coordinate space scaled to the view. closed selects a level or a raised switch lever. The
  * lamp is ringed and crossed in green and filled with a green wash only when revealed and closed
- * are both true. The three Paints, the Path and the RectF are shared across all drawing steps, so
- * each step sets color and width before it draws.
+ * are both true. With showCurrent, a revealed diagram also marks the direction of the current on
+ * the wires, or states that it is zero while the switch is open. The three Paints, the Path and
+ * the RectF are shared across all drawing steps, so each step sets color and width before it
+ * draws.
  */
 package at.melratec.pro
 
@@ -15,12 +17,20 @@
 import android.graphics.Typeface
 import android.view.View
 
+/**
+ * showCurrent adds the conventional current to the revealed answer: green arrowheads on the wires
+ * and the label "I" while S1 is closed, or "I = 0" while it is open. It has no effect until
+ * revealed is true.
+ */
 class LearningCircuitDiagramView(
     context: Context,
     private val closed: Boolean,
     private val revealed: Boolean,
     private val palette: MediaPalette = MediaPalette.night,
+    private val showCurrent: Boolean = false,
 ) : View(context) {
+    // The lamp turns green and the current flows only in the revealed, closed circuit.
+    private val lit = closed && revealed
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -60,13 +70,52 @@
         canvas.drawPath(path, stroke)
     }
 
-    private fun text(value: String, x: Float, y: Float, size: Float = 13f, canvas: Canvas) {
+    private fun text(
+        value: String,
+        x: Float,
+        y: Float,
+        size: Float = 13f,
+        canvas: Canvas,
+        color: Int = palette.ink,
+    ) {
         label.textSize = size
-        label.color = palette.ink
+        label.color = color
         val metrics = label.fontMetrics
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the vertical middle of the glyphs sits on y.
         canvas.drawText(value, x, y - (metrics.ascent + metrics.descent) / 2f, label)
+    }
+
+    /**
+     * Fills a green triangle around x,y. dx,dy is the unit direction it points in: the tip lies 6
+     * units ahead of x,y and the base 5 units behind it, reaching 5 units to each side.
+     */
+    private fun arrowhead(x: Float, y: Float, dx: Float, dy: Float, canvas: Canvas) {
+        path.reset()
+        path.moveTo(x + 6f * dx, y + 6f * dy)
+        path.lineTo(x - 5f * dx - 5f * dy, y - 5f * dy + 5f * dx)
+        path.lineTo(x - 5f * dx + 5f * dy, y - 5f * dy - 5f * dx)
+        path.close()
+        fill.color = palette.green
+        canvas.drawPath(path, fill)
+    }
+
+    /**
+     * Draws the conventional current, which leaves B1 at "+" and runs clockwise: along the top
+     * wires through S1, down through H1 and back along the bottom wire. An open switch stops it
+     * everywhere in this single loop, so then only the zero reading is drawn.
+     */
+    private fun current(canvas: Canvas) {
+        if (!lit) {
+            text("I = 0", 150f, 131f, canvas = canvas)
+            return
+        }
+        arrowhead(84f, 34f, 1f, 0f, canvas)
+        arrowhead(216f, 34f, 1f, 0f, canvas)
+        arrowhead(255f, 130f, 0f, 1f, canvas)
+        arrowhead(150f, 150f, -1f, 0f, canvas)
+        arrowhead(45f, 130f, 0f, -1f, canvas)
+        text("I", 150f, 131f, canvas = canvas, color = palette.green)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,7 +123,7 @@
         // Width and height are scaled independently, so a view whose height is off the design
         // ratio stretches the drawing.
         canvas.scale(width / 300f, height / 180f)
-        val accent = if (revealed && closed) palette.green else palette.ink
+        val accent = if (lit) palette.green else palette.ink
         line(floatArrayOf(45f, 70f, 45f, 34f, 122f, 34f), canvas = canvas)
         line(floatArrayOf(178f, 34f, 255f, 34f, 255f, 70f), canvas = canvas)
         line(floatArrayOf(255f, 110f, 255f, 150f, 45f, 150f, 45f, 110f), canvas = canvas)
@@ -105,7 +154,7 @@
             canvas.drawOval(oval, stroke)
         }
         oval.set(235f, 70f, 275f, 110f)
-        if (revealed && closed) {
+        if (lit) {
             fill.color = palette.greenWash
             canvas.drawOval(oval, fill)
         }
@@ -114,6 +163,8 @@
         canvas.drawOval(oval, stroke)
         line(floatArrayOf(241f, 76f, 269f, 104f), accent, canvas = canvas)
         line(floatArrayOf(269f, 76f, 241f, 104f), accent, canvas = canvas)
+        // Drawn last and still in design coordinates, so no wire covers an arrowhead.
+        if (showCurrent && revealed) current(canvas)
         canvas.restoreToCount(save)
     }
 }
